The panel help popup always puts three paragraphs in its message: the trash guide, the guide about scrolling inside a drawing, and the panel guide. An editor that has no drawing content still shows the drawing-scroll paragraph, which is irrelevant there and makes the popup longer than it needs to be. Callers need a way to leave that paragraph out. The trash and panel paragraphs, the icon handling and the "do not show" logic must stay as they are. Existing callers that do nothing new must keep getting exactly today's message.

Today `initContents` builds the message with a `StringBuilder` in a fixed order. It appends `trash_memo_guide`, then a blank-line separator, then `initial_guide_scroll_in_drawing2`, then another separator, and finally `initial_popup_panel` formatted with the app name. There is no condition anywhere in that sequence. Every instance of this popup therefore carries the drawing-scroll paragraph, whatever kind of memo the editor is showing. The header comment also describes the popup as built from one image and three guide strings, with no exceptions.

What I want is an opt-out for that single paragraph, controlled by the code that owns the popup. The order and the separators of the other paragraphs stay as they are. The editor creates the popup with `new PanelHelpGuidePopup(this, mIsTablet)` and nothing else, so the default has to be "show it". Callers that never touch the new option then see no difference.

I could add a third constructor argument, but I would rather not. I don't know when the superclass first inflates `mInitialGuide` or calls `initContents`; it may well happen inside the superclass constructor. If it does, a value stored in a field of this class after `super(...)` returns would arrive too late for the first build. For the same reason I don't want a field initialised to `true`, because initialisers in this class run after the superclass constructor. So I store the inverse, `mHideScrollGuide`, and give it no initialiser. Its Java default of false already means "show", whatever the superclass does first.

The public setter is `setScrollGuideVisible(boolean visible)`. It sets `mHideScrollGuide = !visible`. If `mInitialGuide` already exists, it calls `initContents()` again so that a popup built earlier picks up the change. Running `initContents` a second time is harmless. It looks up the same views, may set the icon container to GONE again in phone landscape, sets the same image resource and replaces the text with `setText`. A matching `isScrollGuideVisible()` getter is cheap and lets the owner check the current state.

Inside `initContents` I keep the exact appends and separators of today. I only wrap the first separator and the scroll paragraph in `if (!mHideScrollGuide)`. The text after the trash guide is still one "\n\n" followed by the panel guide. I considered a small helper that only adds a separator when the builder is already non-empty. That would change the output for an empty trash string, though, and nothing here asks for that. I update the comment above the builder and the file header so that both say the scroll guide can be left out.

Two examples. With the defaults, under both the current and the new lines, the message is the trash text, "\n\n", the scroll text, "\n\n", then the panel text with the app name. After `setScrollGuideVisible(false)`, the new lines produce the trash text, "\n\n", then the panel text, with exactly one blank line between them and no doubled separator. Calling `setScrollGuideVisible(true)` afterwards restores the three-paragraph text, because the view is rebuilt.

Some things stay untouched on purpose. The preference key `INIT_GUIDE_CHECK_BOX_PANEL`, `isEnabledOnPreference` and `writeDoNotShowHistory` are outside this change, so the stored "do not show" choice and its meaning are unchanged. Whether the popup appears at all is a separate question from what it says. The icon logic is also unchanged: only a phone in landscape hides the icon's parent.

A test should pin down three things. First, a freshly constructed popup shows all three paragraphs, separated by single blank lines. Second, after `setScrollGuideVisible(false)` the message text no longer contains the scroll guide string, and it still starts with the trash guide and ends with the formatted panel guide. Third, toggling the option back restores the original text exactly. The last check also confirms that re-running `initContents` on an existing view does not append to the old text.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the panel's help popup appears: panel-specific storage of the "do not show"
  * choice under INIT_GUIDE_CHECK_BOX_PANEL is combined with the superclass checks. It then builds
- * the popup from one image and three guide strings.
+ * the popup from one image and three guide strings; the drawing scroll guide can be left out.
  */
 package com.lge.qmemoplus.ui.editor;
 
@@ -20,8 +20,28 @@
     public static final String SHAREDPREF_KEY_INIT_GUIDE_PANEL = "INIT_GUIDE_CHECK_BOX_PANEL";
     private static final String TAG = "PanelHelpGuidePopup";
 
+    // Kept without an initialiser so that its default (false, scroll guide shown) already holds
+    // if the contents are built before this class's field initialisers would run.
+    private boolean mHideScrollGuide;
+
     public PanelHelpGuidePopup(Context context, boolean isFirstMemo) {
         super(context, isFirstMemo);
+    }
+
+    /**
+     * Chooses whether the guide for scrolling inside a drawing is part of the message. Editors
+     * without drawing content can leave it out. If the popup view already exists, its message
+     * is rebuilt right away.
+     */
+    public void setScrollGuideVisible(boolean visible) {
+        mHideScrollGuide = !visible;
+        if (mInitialGuide != null) {
+            initContents();
+        }
+    }
+
+    public boolean isScrollGuideVisible() {
+        return !mHideScrollGuide;
     }
 
     @Override
@@ -60,12 +80,14 @@
         }
         guideIcon.setImageResource(R.drawable.qmemo_help_img_popup);
         String appName =  mContext.getString(R.string.app_name);
-        // The message is the trash guide, the scroll guide and the panel guide formatted with the
-        // app name, separated by blank lines.
+        // The message is the trash guide, the scroll guide (unless hidden) and the panel guide
+        // formatted with the app name, separated by blank lines.
         StringBuilder guideTextBuilder = new StringBuilder();
         guideTextBuilder.append(mContext.getString(R.string.trash_memo_guide));
-        guideTextBuilder.append("\n\n");
-        guideTextBuilder.append(mContext.getString(R.string.initial_guide_scroll_in_drawing2));
+        if (!mHideScrollGuide) {
+            guideTextBuilder.append("\n\n");
+            guideTextBuilder.append(mContext.getString(R.string.initial_guide_scroll_in_drawing2));
+        }
         guideTextBuilder.append("\n\n");
         guideTextBuilder.append(mContext.getString(R.string.initial_popup_panel, appName));
         guideText.setText(guideTextBuilder.toString());
